The shift field on service agreement records only confirms that the shift exists in the record's organisation and that a calendar is filled in. It never checks that the shift actually belongs to that calendar. The lookup list offers only shifts with work periods in the chosen calendar, but a typed-in shift from a different calendar is accepted silently, leaving a calendar/shift pair that cannot produce any working time. Entering such a shift should be rejected with a clear message that names both values. The lookup and the check should agree on which shifts belong to a calendar, with the calendar taken from the record's organisation.

Today the domain ties the shift attribute to the SHIFT table through a relationship on org and shift number. The org attribute is chosen in the constructor: price schedules use orgid and other records use calendarorgid. The constructor comment says the calendar is "checked separately in validate". In practice validate only calls checkCalendar, which raises pluspservprov/calendarEmpty when the calendar is null, and then calls super.validate(), which checks that the shift exists in the org. Nothing ever asks whether the shift has work periods in the selected calendar.

getList does ask that question. When a calendar is set, it narrows the list to shifts whose shiftnum appears in workperiod rows for that calnum. So the lookup and the validation use different rules. A user who picks from the list gets a shift that fits the calendar. A user who types a shift, or who changes the calendar after picking one, can keep a shift that has no periods in that calendar, and the record saves without complaint.

Here is an example. The org attribute holds ORG1, the calendar is CAL1, and the shift entered is NIGHT. NIGHT exists in SHIFT for ORG1, but CAL1 only has work periods for DAY. The current code sees a non-null shift and a non-null calendar, so checkCalendar passes, and super.validate() finds ORG1/NIGHT, so that passes too. The value is accepted. With the new rule, the extra check looks for workperiod rows with calnum CAL1, orgid ORG1 and shiftnum NIGHT, finds none, and raises pluspservprov/shiftNotInCalendar with NIGHT and CAL1 as parameters. If DAY is entered instead, the same query finds rows and validation passes as before.

I want one definition of "this calendar's work periods" that both the list and the check use. A private helper can return the condition on WORKPERIOD: calnum bound to the calendar attribute and orgid bound to the same org attribute the constructor already chose. getList wraps it in its existing subquery. The new check adds the shift number binding on top. Calendars are defined per organisation, so matching calnum alone could match a calendar with the same name in another org. Adding the org to the subquery tightens the list in that case and makes it agree with the check. Without it, the list could offer a shift that validation then rejects, which would be worse than today.

The check needs the shift attribute name. The constructor reads it into a local, attr, only to build the relationship, so I keep it in a new private field alongside calendar and orgid. The check reads the work periods through mbo.getMboSet with a dollar-prefixed name, object WORKPERIOD, and the composed where clause. Its bind variables resolve against the current record, which avoids quoting values into SQL. An empty set means the shift is not in the calendar.

I considered another approach: in validate, set the list criteria, call getList, and search the result for the current value. That would reuse the existing criteria string, but it would also leave list criteria changed as a side effect of validation. It would also load a whole list to test one value. A targeted query on WORKPERIOD is cheaper and has no side effects on the lookup.

Order matters inside validate. The calendar-empty check stays first, exactly as the existing comment describes. super.validate() then runs, so an unknown shift still gets the standard domain error rather than the new one. Only after that does the calendar membership check run, and only for a non-null shift. A null shift still skips both of the module's own checks, as it does today. The comments in validate are updated to describe the new step.

There are some edge cases. If the org attribute is empty, the SHIFT relationship already fails to match, so super.validate() raises its error before the new check is reached. If the calendar is empty, checkCalendar has already thrown. The new check therefore always runs with a calendar, an org and a shift in hand. The dollar-named set is cached on the record. Because its where clause uses bind variables that change whenever the shift or calendar changes, it is probably refreshed when the bound values differ. That behaviour still has to be confirmed on the target platform, and if it isn't, the set would need an explicit reset before the emptiness test.

Callers see one new failure case: a shift that exists in the org but has no periods in the chosen calendar is now rejected. Every other validation result stays the same. The existing messages, the lookup key map, the relationship and the no-calendar branch of getList are untouched. The new message key shiftNotInCalendar in group pluspservprov takes the shift and the calendar as parameters. It probably needs to be registered in the message table alongside calendarEmpty, which lives outside this class.

The message parameters come from getMboValue().getString() for the shift and mbo.getString(calendar) for the calendar. The user then sees which pair did not match. This matters most when the calendar was changed after the shift was chosen.

Tests should cover several cases. A shift with periods in the calendar must be accepted. A shift that exists in the org but has no periods in the calendar must be rejected with the new key. An unknown shift must still get the standard domain error rather than the new one. An empty calendar must still raise calendarEmpty. A price schedule record, which binds orgid instead of calendarorgid, must use that attribute in both the list and the check. The list should also be checked to exclude shifts that only appear in a same-named calendar of another org.

The class javadoc currently says only "Field domain for SHIFTNUM". I extend it to state that the shift must belong to the org and have work periods in the record's calendar, so the rule is documented where the domain is declared.

@@ -12,6 +12,8 @@
 /**
  * Field domain for SHIFTNUM
  * 
+ * A shift must exist in the record's org and have work periods in the record's calendar.
+ * 
  */
 public class PlusPFldShift extends MAXTableDomain {
 
@@ -21,6 +23,11 @@
 	private String calendar;
 	
 	private String orgid;
+	
+	/**
+	 * The attribute this domain is attached to
+	 */
+	private String shiftAttr;
 	
 
 	/**
@@ -33,6 +40,7 @@
 		
 		super(mv);
 		String attr = getMboValue().getMboValueInfo().getAttributeName();
+		shiftAttr = attr;
 		calendar = "calendar";
 		
 		Mbo mbo = mv.getMbo();
@@ -67,9 +75,9 @@
 		calendar = "calendar";
 		Mbo mbo = getMboValue().getMbo();
 		// With no calendar, criteria set by an earlier call, if any, are kept; with one, only
-		// shifts that have work periods in that calendar are listed.
+		// shifts that have work periods in that calendar of the record's org are listed.
 		if (!mbo.isNull(calendar))
-			setListCriteria("orgid=:" + orgid + " and shiftnum in ( select distinct shiftnum from workperiod where calnum = :" + calendar + " )");
+			setListCriteria("orgid=:" + orgid + " and shiftnum in ( select distinct shiftnum from workperiod where " + getCalendarPeriodWhere() + " )");
 		
 		return super.getList();
 	}
@@ -87,7 +95,12 @@
 		if (!getMboValue().isNull()) {
 			checkCalendar();
 		}
-		super.validate();		
+		super.validate();
+		// Once the shift is known in the org, it must also have work periods in the calendar;
+		// otherwise pluspservprov/shiftNotInCalendar is raised.
+		if (!getMboValue().isNull()) {
+			checkShiftInCalendar();
+		}
 	}
 	
 	/**
@@ -105,4 +118,33 @@
 		}
 	}
 	
+	/**
+	 * Check that the shift has work periods in the record's calendar
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void checkShiftInCalendar() throws MXException, RemoteException {
+		
+		Mbo mbo = getMboValue().getMbo();
+		
+		MboSetRemote periods = mbo.getMboSet("$PLUSPSHIFTCALPERIOD", "WORKPERIOD",
+				getCalendarPeriodWhere() + " and shiftnum = :" + shiftAttr);
+		if (periods.isEmpty()) {
+			Object[] params = {getMboValue().getString(), mbo.getString(calendar)};
+			throw new MXApplicationException("pluspservprov", "shiftNotInCalendar", params);
+		}
+	}
+	
+	/**
+	 * Condition matching the work periods of the record's calendar in the shift's org.
+	 * Shared by the lookup list and the validation so both agree on which shifts belong
+	 * to the calendar.
+	 * 
+	 * @return	where clause on WORKPERIOD
+	 */
+	private String getCalendarPeriodWhere() {
+		return "calnum = :" + calendar + " and orgid = :" + orgid;
+	}
+	
 }
